Grid item offsets are expensive to compute: for each view, deciding whether it sits in the last row asks the span lookup for the group index of position after position. Make that decision with far fewer lookups so scrolling stays smooth, while every item keeps its current spacing.

For a grid with a span size lookup, the last-row decision runs through positions from the current one towards the end and calls getSpanGroupIndex on each until one has a different group. It stops early, so it does not read the whole list, but it still covers the rest of the row plus one item, and starts by asking again about the item itself. The base getSpanGroupIndex derives its answer from the span sizes of earlier positions unless group caching is enabled, so each of those calls gets dearer further down the list. This happens for every view whose offsets are computed.

Group indexes do not decrease with position, so one well-chosen later position can settle the question. The row has spanCount - spanIndex - spanSize free columns, so the item just beyond that many followers normally belongs to the next row. Asking only about the final item of the adapter would be simpler, but without caching it would make the top rows of a long list pay for a walk to the end. Probing near the current item avoids that.

With 9 single-span items in 3 columns, position 0 currently looks up positions 0, 1, 2 and 3, and gets false at 3. The new check has 2 free columns, probes position 3 alone and gets false. Position 6 currently looks up 6, 7 and 8 and gets true; the probe is now capped at 8, and that one lookup gives true.

A lookup may report a zero span size, which lets a row run past the probe. If the probe shares the group and is not the final item, the final item is checked too, so the result still matches the scan. A custom lookup whose group indexes go down would break the assumption, but it would not describe a real grid. Tests should pin the bottom offset for a full last row, a partial one, wide items and zero-span items, and count group lookups for an item in the first row.

@@ -46,12 +46,8 @@
             spanSize = spanSizeLookup.getSpanSize(adapterPosition)
             spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
             groupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
-            var gi = groupIndex
-            // Scans from this position to the end; the item is in the last row only when every
-            // later item shares its group. With 7 single-span items in 3 columns, position 6 is
-            // alone in group 2 and qualifies. Position 4 fails because position 6 is in a later
-            // group.
-            isLastSegment = (adapterPosition..(adapterItemCount - 1)).all { spanSizeLookup.getSpanGroupIndex(it, spanCount) == gi }
+            val freeSpans = spanCount - spanIndex - spanSize
+            isLastSegment = isInLastGroup(spanSizeLookup, adapterPosition, adapterItemCount - 1, groupIndex, freeSpans, spanCount)
         } else {
             val lastSegmentFullItemCount = adapterItemCount / spanCount
             // Without a lookup each item spans one column, so the column is the position modulo
@@ -78,6 +74,18 @@
             }
             else -> throw RuntimeException("Not Support: Unknown Orientation")
         }
+    }
+
+    /**
+     * Tells whether every item after position shares its group. Group indexes never decrease, so
+     * the first item that should no longer fit in the row usually settles it with one lookup. With
+     * 7 single-span items in 3 columns, position 4 fails because position 6 is in a later group.
+     */
+    private fun isInLastGroup(lookup: GridLayoutManager.SpanSizeLookup, position: Int, lastPosition: Int, group: Int, freeSpans: Int, spanCount: Int): Boolean {
+        val probe = minOf(position + freeSpans + 1, lastPosition)
+        if (lookup.getSpanGroupIndex(probe, spanCount) != group) return false
+        // Items of span size 0 can stretch a row past the probe; then the last item decides.
+        return probe == lastPosition || lookup.getSpanGroupIndex(lastPosition, spanCount) == group
     }
 
     private fun applyLinearOffsets(layoutManager: LinearLayoutManager, view: View, parent: RecyclerView, outRect: Rect?) {
